A document photo can only be triggered by hand through the on-screen capture button, which is awkward while holding the phone steady over a page. In document mode, pressing either volume key should take the photo instead of changing the volume. ESR mode should keep the normal volume behaviour.

The activity has no key handling of its own for the volume keys, so pressing one while framing a document falls through to the system and changes the volume. Most camera apps treat these keys as a shutter, and here it helps because the user can keep both hands on the phone instead of reaching for the screen.

I want a key press to behave like a tap on the capture button, so I call `performClick()` on `progressButton` rather than calling `takePhoto()` directly. The button's click listener probably also does the bookkeeping around a manual capture, such as setting `takingPhoto`, and calling `takePhoto()` from a second place would mean repeating that. The check on `esrMode` sits in one small helper, because ESR mode is for scanning codes and a photo makes no sense there.

The guards matter because `performClick()` runs the listener even if the view is not clickable. `takePhoto()` returns silently when `imageCapture` is null, so a press before the camera is ready could mark a capture as started without ever producing a photo. I therefore require `camera` to be non-null. `takingPhoto` blocks a second press during a capture, and `repeatCount` blocks the repeats of a held key. In all these cases the key is still consumed, so the volume does not jump in document mode. I consume the release in `onKeyUp` as well, so that the system never sees half of a key press.

For example, `KEYCODE_VOLUME_DOWN` with `repeatCount` 0, a bound camera and `esrMode` false changes the volume today; with the new handling it starts a capture. The same key with `esrMode` true still goes to `super`, as does `KEYCODE_BACK` in either mode. `ScanActivity` reads the photo from `CAPTURE_DATA`, and it should need no change, since the photo still goes through `takePhoto()`. A test should pin down the ESR case, the held key, and a press while `camera` is null, which must leave `takingPhoto` false.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.Size
+import android.view.KeyEvent
 import android.view.Surface
 import android.view.View
 import android.view.WindowManager
@@ -748,6 +749,26 @@
     }
 
     /**
+     * Volume keys act as the shutter in document mode. In ESR mode they keep adjusting the volume.
+     */
+    private fun isShutterKey(keyCode: Int) = !esrMode &&
+        (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // Repeats of a held key are ignored, as are presses before the camera is bound or while a
+        // capture is in progress.
+        if (event.repeatCount == 0 && camera != null && !takingPhoto) {
+            progressButton.performClick()
+        }
+        return true
+    }
+
+    // The release is consumed too, so the system does not react to half of a key press.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    /**
      * Capture a photo using the camera
      */
     internal fun takePhoto() {
